Every screen that wants a record's receivable figure has to turn the due amount, which arrives as text, into a number on its own. The charge amount is already numeric, so adding the two means writing the same parse at each call site. A missing due amount makes that parse throw, and an unreadable one does too. Summing in binary floating point can also show totals such as 0.30000000000000004. The record should read its own due amount as a number, tell whether a usable amount is there at all, and give the combined charge and due total. The stored text and existing accessors stay as they are.

The bean keeps two money figures in different shapes. ChargeAmount is a primitive double that defaults to 0.0. DueAmount is a String that getDueAmount hands back exactly as it was set. The comment above ChargeAmount spells out the consequence: to add the two, a caller first has to parse DueAmount, as in 10.0 + Double.parseDouble("5.5") = 15.5, and that throws when DueAmount is null. The class header also says plainly that any number formatting is left to whoever reads the bean. So every consumer that wants the receivable as a number carries its own parse, and each one has to remember the null case and the garbage case by itself.

I know the list adapter in this program shows getChargeAmount() with a "元" suffix and never touches DueAmount. Any screen that later shows a due figure or a total will hit this gap the first time it runs. The bean is the one place that knows both fields, so the numeric reading belongs there.

I do not want to change the DueAmount field to a number. The bean is probably filled from a server response by field name, and a typed field would then reject or mangle whatever text the server sends today. It would also change the getter and setter signatures that other code may call. The stored text stays untouched, getDueAmount keeps returning it unchanged, and the numeric view sits beside it as derived accessors.

I plan three public readers and one private helper. The helper, parseAmount, takes the raw text and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. hasDueAmount reports whether that parse succeeded. getDueAmountValue returns the parsed value as a double, or 0.0 when there is none. getTotalAmount returns ChargeAmount plus the due value, and a missing due amount counts as zero.

I return null rather than zero from the helper on purpose. It lets each reader decide what "absent" means. For the total, absent is zero. For hasDueAmount, absent is false, which makes it the only one of the new readers that lets a caller tell a real "0" from nothing at all. Under the new lines, a DueAmount of "0" gives hasDueAmount true and getDueAmountValue 0.0. A DueAmount of null gives false and 0.0.

I parse with new BigDecimal rather than Double.parseDouble. Money text should be read as the decimal it says it is. Double.parseDouble also accepts things that make no sense as an amount: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "5.5d". BigDecimal rejects all of those with a NumberFormatException, which the helper catches and turns into null. Scientific forms such as "1e3" still parse, and a leading minus sign is allowed. I trim the text first, so "  5.5 " reads as 5.5. I do no other cleanup. I don't want to guess at separators or unit suffixes the server may or may not send.

The sum is done in BigDecimal. BigDecimal.valueOf(ChargeAmount) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Today, a caller following the comment's recipe with ChargeAmount 0.1 and DueAmount "0.2" gets 0.1 + 0.2, which prints as 0.30000000000000004. With the new getTotalAmount, 0.1 plus 0.2 is added as decimals to 0.3 and then converted once, giving the double 0.3. For the comment's own example, ChargeAmount 10.0 and DueAmount "5.5", both paths give 15.5. The difference is that the new path gives 10.0 rather than an exception when DueAmount is null, and also 10.0 when it is "abc".

One edge needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and ChargeAmount is a plain double that a setter could give such a value. The total must not start throwing where plain double arithmetic would not. So when ChargeAmount is NaN or infinite, getTotalAmount falls back to double addition: it returns ChargeAmount alone when there is no due value, and ChargeAmount plus the due value as a double otherwise. That yields the NaN or infinity a caller would get today. When there is no due value at all, the total returns ChargeAmount directly, so a record with only a charge reports exactly what getChargeAmount reports.

A very large due text such as "1e400" parses fine as a BigDecimal. Converting it with doubleValue gives positive infinity, which is the honest double answer and does not throw. I am not going to clamp it.

The return types stay double. That matches getChargeAmount and the way the adapter already turns a double into display text by string concatenation. Returning BigDecimal from the public readers would push a type on callers that nothing else in this bean uses. The decimal arithmetic is an internal detail of the sum.

Some comments become false and have to be mended. The class header says number formatting is left to the reader of the bean; it will now say that the bean reads the due amount as a number on request and can add it to the charge, while date parsing and other choices are still left to callers. The ChargeAmount comment says summing means parsing DueAmount first and that a null throws; it will now point to the total reader and say that null, blank or unreadable text counts as 0. I add a short comment on the DueAmount field itself saying the text is kept as supplied and naming the two numeric readers. The deadline comment about unparsed dates stays true, since this change does not touch dates.

Nothing that callers do today changes. Every getter and setter keeps its signature and its store-and-return behaviour. The adapter's calls to getChargeAmount, getIncidentNum and the rest return exactly what they returned before. The new members only read fields, never write them, and the helper is private and static, so it adds no state to the bean. Because the new readers start with get and has, a reflection-based serializer that walks getters might now see extra properties. A field-based one, which is the likelier fit for this bean, will not, so I leave the names as they are.

A test should pin down these cases. hasDueAmount is false and getDueAmountValue is 0.0 for null, "", "   ", "abc" and "NaN". "  5.5 " reads as 5.5. "0" gives true and 0.0. getTotalAmount gives 15.5 for 10.0 and "5.5", 10.0 for 10.0 and null, and 0.3 exactly for 0.1 and "0.2". A NaN ChargeAmount yields NaN from getTotalAmount instead of throwing. One last check: after any of these calls, getDueAmount still returns the original untrimmed text.

@@ -2,10 +2,13 @@
  * Carries one reported incident record: its numbers, type, date, place and content, the dispatch
  * and handling people and dates, follow-up result and quality, the room it belongs to, and charge
  * figures. All fields are private with plain getter and setter pairs that store and return values
- * unchanged, so any date parsing, number formatting or choice between fields is left to the code
- * that reads the bean.
+ * unchanged. On request the bean reads the text-valued due amount as a number and can add it to
+ * the charge amount; date parsing and any other formatting or choice between fields is left to
+ * the code that reads the bean.
  */
 package tw.pelrolio.android.bean.Search;
+
+import java.math.BigDecimal;
 
 public class CustomerReporting {
     /**
@@ -22,9 +25,9 @@
     private String ServiceQuality;//服务质量
     private String ReplyContent;//回访内容
     /**
-     * ChargeAmount is a double defaulting to 0.0, while DueAmount further down is a String;
-     * summing the two means parsing DueAmount first, e.g. 10.0 + Double.parseDouble("5.5") gives
-     * 15.5, and a null DueAmount throws.
+     * ChargeAmount is a double defaulting to 0.0, while DueAmount further down is a String.
+     * getTotalAmount() sums the two without the caller parsing DueAmount: 10.0 and "5.5" give
+     * 15.5, and a null, blank or unreadable DueAmount counts as 0 instead of throwing.
      */
     private double ChargeAmount;//产生收费
     /**
@@ -53,6 +56,10 @@
      * not fill the other.
      */
     private String TypeName;//事件类型
+    /**
+     * DueAmount keeps the text exactly as supplied; getDueAmountValue() and hasDueAmount() read it
+     * as a number.
+     */
     private String DueAmount;//应收金额
     private String DealSituation;//处理情况
 
@@ -152,6 +159,23 @@
         DueAmount = dueAmount;
     }
 
+    /**
+     * Returns true when DueAmount holds a readable number, so callers can tell a real 0 from a
+     * missing or unreadable value.
+     */
+    public boolean hasDueAmount() {
+        return parseAmount(DueAmount) != null;
+    }
+
+    /**
+     * Returns DueAmount as a number, or 0.0 when it is null, blank or not a number. Surrounding
+     * whitespace is ignored; the stored text is left untouched.
+     */
+    public double getDueAmountValue() {
+        BigDecimal due = parseAmount(DueAmount);
+        return due == null ? 0.0 : due.doubleValue();
+    }
+
     public String getFinishUser() {
         return FinishUser;
     }
@@ -213,6 +237,21 @@
     }
 
     /**
+     * Returns ChargeAmount plus DueAmount read as a number, with a missing or unreadable DueAmount
+     * counting as 0. The sum is taken in decimal, so 0.1 and "0.2" give 0.3.
+     */
+    public double getTotalAmount() {
+        BigDecimal due = parseAmount(DueAmount);
+        if (Double.isNaN(ChargeAmount) || Double.isInfinite(ChargeAmount)) {
+            return due == null ? ChargeAmount : ChargeAmount + due.doubleValue();
+        }
+        if (due == null) {
+            return ChargeAmount;
+        }
+        return BigDecimal.valueOf(ChargeAmount).add(due).doubleValue();
+    }
+
+    /**
      * The follow-up fields ReplyResult, ServiceQuality and ReplyContent are independent Strings
      * and stay null until set.
      */
@@ -239,4 +278,23 @@
     public void setReplyContent(String replyContent) {
         ReplyContent = replyContent;
     }
+
+    /**
+     * Reads an amount held as text. Returns null for null, blank or non-numeric text so that each
+     * caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
